The cover image's overlay marker is always pinned to the physical top-right corner. The class documentation promises the top-end corner, but in right-to-left layouts the marker still lands on the right, which is the start side there. Screens also have no way to put the marker in another corner, for example at the bottom when the top of a cover carries important artwork. I would like to choose the overlay's corner (top or bottom, start or end), with start and end following the view's layout direction. The default stays top-end, so left-to-right screens look exactly as they do now.

Today `onDraw` first sizes the overlay. If the drawable has an intrinsic width it uses that width, and otherwise a quarter of the view's width. If it has an intrinsic height it uses that height, and otherwise it makes the overlay square. It then calls `setBounds(getWidth() - w, 0, getWidth(), h)`, so the rectangle always touches the right and top edges. The comment above the call says so plainly: the overlay is placed against the right and top edges "whatever the layout direction". The class Javadoc, however, says the marker goes over the "top-end corner". In a left-to-right layout these agree. In a right-to-left layout the end edge is the left one, so the code and the documented intent part ways. There is also no option to put the marker anywhere else.

The fix fits this class's own job, drawing the overlay, rather than any generic concern. I want a small corner option with four values: top-end, top-start, bottom-end and bottom-start. Those four values are the only choices that make sense for a marker flush against two edges. I will express them as public int constants, because the class already uses that pattern for `ASPECT_RATIO_SOURCE_FIXED` and `ASPECT_RATIO_SOURCE_DRAWABLE`. Callers already pass raw ints to `setAspectRatioSource`, so a matching int setter keeps the API consistent. A new enum or an annotation-based IntDef would introduce a style the file does not use.

The default is `OVERLAY_CORNER_TOP_END`, with value 0, so a freshly created view behaves like the documented one without any caller change. The listing view holder sets only the aspect ratio source and the aspect ratio on the cover image, and never touches the overlay position. Those calls keep compiling and measuring exactly as before, because `onMeasure` is left alone.

To resolve start and end, I take the layout direction from `ViewCompat.getLayoutDirection(this)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. I prefer the compat helper over calling `getLayoutDirection()` directly, because it is safe whatever the minimum API level is. It comes from androidx core, which appcompat already pulls in, so the only extra work is an import. The resolution itself is a single comparison. The overlay goes on the left exactly when "start" differs from "rtl": start in left-to-right, or end in right-to-left. The vertical side depends only on whether the chosen corner is a bottom one. The left coordinate is then 0 or `getWidth() - w`, and the top is 0 or `getHeight() - h`. The bounds become `(l, t, l + w, t + h)`. This keeps the size logic untouched and changes only where the rectangle sits.

Here are two worked examples, both with a 400 by 600 view and an overlay that reports no intrinsic size, so w is 400 / 4 = 100 and h is 100. The present code gives bounds (300, 0, 400, 100) in every direction. With the new code, a left-to-right top-end overlay still gives (300, 0, 400, 100), identical to today. A right-to-left top-end overlay gives (0, 0, 100, 100). A left-to-right bottom-start overlay gives (0, 500, 100, 600), and a right-to-left bottom-start one gives (300, 500, 400, 600).

The setter follows the existing ones and does nothing when the value is unchanged. Unlike the aspect-ratio setters it only calls `invalidate()`, not `requestLayout()`, because moving the marker cannot change the measured size. This is the same reasoning already written next to `setOverlay`. I will add a matching getter so a holder that recycles views can read the current corner. I do not validate the argument. An unknown value matches neither of the start constants nor either of the bottom constants, so it falls through to top-end, the same place as the default. I will say that in the Javadoc instead of throwing, because the file does no argument checking anywhere else and a stray value should not crash a list.

Edge cases first. When the overlay is larger than the view, a bottom corner gives a negative top, and an end corner in left-to-right gives a negative left. The drawable is then clipped at the opposite edge. Today's top-end placement behaves the same way horizontally, so this is consistent rather than new. When `getHeight()` is 0 before layout, nothing is drawn anyway. Padding is still ignored, as it is today. Changing that would alter existing visuals and is not part of this request.

Other parts have to change too. The comment on `setBounds` claims the overlay ignores layout direction, and that becomes false. It must instead explain that start and end follow the layout direction and that the overlay is still drawn after the image so it covers it. The header comment and the class Javadoc should mention the selectable corner, with top-end as the default. No stored format or protocol is involved, because this is purely how the view draws.

A test should pin down the bounds passed to the overlay drawable for each of the four corners in both directions, on a view of known size. It should include the left-to-right top-end case, which must equal today's (W - w, 0, W, h). It should also check that an out-of-range corner value behaves like top-end, and that changing the corner to the same value does not invalidate. Measurement tests for the aspect ratio need no change, because `onMeasure` stays as it is.

I considered a simple boolean "mirror in RTL" flag instead. It would fix the direction bug but not the missing bottom placement, and a second flag for vertical placement would make callers reason about two booleans. A Gravity-based value was another option, but it invites combinations such as centre or fill that this flush-to-corner drawing does not support. Four named corners describe exactly what the code can draw.

@@ -1,7 +1,9 @@
 /*
  * Measures an image view's height from its width and a ratio, and draws an optional overlay over
  * it. The ratio is either the fixed value or, when the source is DRAWABLE, the current drawable's
- * intrinsic width / height. The setters ask for a new layout only when a value changes.
+ * intrinsic width / height. The setters ask for a new layout only when a value changes. The
+ * overlay sits in a chosen corner (top-end by default), with start and end following the layout
+ * direction.
  */
 package cz.o2.active.widget;
 
@@ -12,19 +14,27 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 
 /**
  * Image view that keeps a width:height aspect ratio and may draw an overlay drawable (a marker)
- * over its top-end corner. Aspect ratio source 0 uses the fixed ratio, 1 the drawable's own.
+ * over one of its corners, top-end by default. Aspect ratio source 0 uses the fixed ratio, 1 the
+ * drawable's own.
  */
 public class OverlayImageView extends AppCompatImageView {
     public static final int ASPECT_RATIO_SOURCE_FIXED = 0;
     public static final int ASPECT_RATIO_SOURCE_DRAWABLE = 1;
 
+    public static final int OVERLAY_CORNER_TOP_END = 0;
+    public static final int OVERLAY_CORNER_TOP_START = 1;
+    public static final int OVERLAY_CORNER_BOTTOM_END = 2;
+    public static final int OVERLAY_CORNER_BOTTOM_START = 3;
+
     private float aspectRatio = 1f;
     private int aspectRatioSource = ASPECT_RATIO_SOURCE_FIXED;
     @Nullable
     private Drawable overlay;
+    private int overlayCorner = OVERLAY_CORNER_TOP_END;
 
     public OverlayImageView(Context context) {
         super(context);
@@ -58,6 +68,22 @@
         invalidate();
     }
 
+    /**
+     * Chooses the corner the overlay is drawn in. Start and end follow the layout direction. Any
+     * value other than the OVERLAY_CORNER_ constants is drawn like top-end.
+     */
+    public void setOverlayCorner(int overlayCorner) {
+        if (this.overlayCorner != overlayCorner) {
+            this.overlayCorner = overlayCorner;
+            // Only a redraw is needed, because the corner does not change the view's size.
+            invalidate();
+        }
+    }
+
+    public int getOverlayCorner() {
+        return overlayCorner;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -87,9 +113,18 @@
             // px view gets a 100x100 overlay.
             int w = overlay.getIntrinsicWidth() > 0 ? overlay.getIntrinsicWidth() : getWidth() / 4;
             int h = overlay.getIntrinsicHeight() > 0 ? overlay.getIntrinsicHeight() : w;
-            // The overlay is placed flush against the right and top edges, whatever the layout
-            // direction, and is drawn after the image so it covers it.
-            overlay.setBounds(getWidth() - w, 0, getWidth(), h);
+            boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            boolean start = overlayCorner == OVERLAY_CORNER_TOP_START
+                    || overlayCorner == OVERLAY_CORNER_BOTTOM_START;
+            boolean bottom = overlayCorner == OVERLAY_CORNER_BOTTOM_END
+                    || overlayCorner == OVERLAY_CORNER_BOTTOM_START;
+            // The overlay is placed flush against the chosen corner. Start is the left edge in
+            // LTR and the right edge in RTL, end the other one. It is drawn after the image so it
+            // covers it.
+            boolean left = start != rtl;
+            int l = left ? 0 : getWidth() - w;
+            int t = bottom ? getHeight() - h : 0;
+            overlay.setBounds(l, t, l + w, t + h);
             overlay.draw(canvas);
         }
     }
